While a device is connected, the prompt understands only "disconnect". Any other line is echoed back, so a user cannot ask which reservation is in use, whether it is still active or how long the connection has been up, and cannot find out what the prompt accepts.

Typing "status" should show the reservation name, its current state and the time since the device connected. Typing "help" should list every command with a short description. The opening text should mention "help". "disconnect" must keep working as it does, and unrecognised lines must still be echoed.

The prompt loop handles a non-empty line in exactly two ways. If the line equals "disconnect" it breaks out, and the launched block goes on to close the connection. Anything else is printed back followed by a new prompt. A comment at the top of the function even says that other commands are not supported yet, so the gap is a known one.

That matters because this prompt is where the user sits for the whole life of the connection. The terminal is occupied, and the natural questions during that time are which reservation is in use, what state it is in, and how long the device has been connected. Today the only way to answer them is to look elsewhere, and an echoed line gives no clue that it was not understood as a command.

The state is already within reach. The class has a reservationFlow getter that asks the reservation manager for the flow by reservationName, so a status command can read the flow's current value and print its state. I render the state through a string template, which needs nothing beyond its ordinary text form. I expect the manager hands back the same flow for the same name; that is worth checking, though a status request is rare and user-driven, so an extra lookup would do little harm.

The connection time is the one thing not kept anywhere in these lines. I take a reading right after the runBlocking call around connectionStarted returns, because that is the point at which the command itself moves on to offering the prompt. The name suggests that the helper waits for the connection to come up, and it is probably so. I use System.nanoTime rather than the wall clock, since only a difference is needed and a clock adjustment in the middle of a long session must not produce a negative or inflated duration. The reading travels as a parameter to readCommand, so the action object gains no mutable state.

For the commands themselves I could simply add two more string comparisons beside the existing one. The trouble is that the help text would then be a second, separate list that has to be kept in step by hand. A small private enum holding the typed word and its description solves this: the loop looks up the input in it, and the help output walks the same entries. With a when over the lookup result, each entry gets its own visible branch, and the null case is the unrecognised line.

Matching stays exact. "disconnect" is compared today without trimming or case folding, and loosening it would make lines such as "Disconnect" end a session where they are currently echoed. Nobody needs that for this feature, so "Status" with a capital letter is treated like any other unknown line. Being consistent across the three words seems better than making only the new ones lenient.

Take "status" as an example input. Under the present lines it fails the comparison with "disconnect", and the output is the word status, a newline and the prompt "> ". Under the new lines it resolves to the status entry and prints three lines: the reservation name, the state, and the connected time, followed by the same prompt. If 3725 seconds have passed, the last line reads "Connected for: 1h 2m 5s"; after 42 seconds it reads "Connected for: 42s".

Take "foo" as a second one. Today it yields foo, a newline and "> ". In the new loop the null branch prints foo with the newline, and the shared print after the when adds "> ", so the characters that reach the user are identical. I keep the literal newline there instead of switching to println, because println would use the platform's line separator and alter the echo on some systems. "disconnect" returns from readCommand before the shared print, so no stray prompt appears ahead of the "Disconnecting from device" line.

The duration format drops leading units that are zero but keeps inner ones, so exactly one hour shows as "1h 0m 0s" and not as a bare "1h" that might look rounded. Zero elapsed time gives "0s". Whole seconds are precise enough for a person at a prompt, and integer division simply discards the remainder.

There is a small race worth thinking about. The reservation can close while the user is typing "status", in which case the printed state is whatever the flow holds at that instant. That is honest output, and since the status branch neither closes the connection nor cancels anything, it does not interfere with how the command winds down. Reading the state at the moment of the request, not once at the start, is what makes the answer useful.

Discoverability needs one more visible change: a line after the existing opening message saying that "help" lists the commands. I leave the existing message as it stands and print the new line separately, so anything looking for the old wording still finds it. A check that compares the complete output of a session would notice the additional line, which is expected. The documentation of readCommand also has to mention the other commands, and the comment claiming they are unsupported has to go. On the outside nothing moves: ConnectionAction.kt registers the action through ConnectAction.register and extends the class with connectionStarted, and both keep their shape.

A test should feed "help", "status", an unknown word and then "disconnect", and pin down that help names all three commands, that status carries the reservation name and state, that the unknown word is echoed followed by a prompt, and that only the last line closes the connection. The exact duration in a live session is awkward to assert, so I make the formatting function internal, and a test can check it directly with 0, 59, 60, 3600 and 3725 seconds.

@@ -31,6 +31,18 @@
     }
   }
 
+  /** Commands understood by the prompt that is shown while the device is connected. */
+  private enum class PromptCommand(val input: String, val description: String) {
+    DISCONNECT("disconnect", "Disconnect from the device"),
+    STATUS("status", "Show the reservation, its state and the time since the device connected"),
+    HELP("help", "List the available commands");
+
+    companion object {
+      /** Returns the command typed as [input], or null if there is no such command. */
+      fun fromInput(input: String): PromptCommand? = values().firstOrNull { it.input == input }
+    }
+  }
+
   private val reservationFlow: StateFlow<DeviceSession>
     get() = reservationManager.fetchReservationFlow(reservationName)
 
@@ -45,12 +57,15 @@
     val connectScope = scope.createChildScope(true)
     val connection = connectionManager.create(reservationName)
     runBlocking { connectionStarted(connection) }
+    // Monotonic reading, so the reported connection time is not affected by clock adjustments.
+    val connectedAtNanos = System.nanoTime()
 
     connectScope.launchWithCancellationOnComplete {
       outputStream.println(
         """Type "disconnect" to disconnect from device. Use reservation commands to interact with reservation"""
       )
-      readCommand()
+      outputStream.println("""Type "help" to list the available commands""")
+      readCommand(connectedAtNanos)
       outputStream.println("Disconnecting from device")
       connection.closeConnection(DirectAccessConnection.StateReason.USER_INITIATED)
     }
@@ -120,12 +135,14 @@
   /**
    * Reads input from InputStream that is sent when connection command is in effect.
    *
-   * Function ends and connection is closed only when *"disconnect"* command is sent.
+   * Function ends and connection is closed only when *"disconnect"* command is sent. The other
+   * commands in [PromptCommand] are answered in place and the prompt is shown again.
    *
    * Note that this is a blocking function to keep connection open.
+   *
+   * @param connectedAtNanos [System.nanoTime] reading taken once the device was connected
    */
-  private suspend fun readCommand() {
-    // Other commands are not supported yet
+  private suspend fun readCommand(connectedAtNanos: Long) {
     outputStream.print("> ")
     while (true) {
       // consume lines until disconnect reached
@@ -134,11 +151,14 @@
       if (command.isEmpty()) {
         continue
       }
-      if (command == "disconnect") {
-        break
+      when (PromptCommand.fromInput(command)) {
+        PromptCommand.DISCONNECT -> return
+        PromptCommand.STATUS -> printStatus(connectedAtNanos)
+        PromptCommand.HELP -> printHelp()
+        // Any other non-empty line is echoed back.
+        null -> outputStream.print("$command\n")
       }
-      // Any other non-empty line is echoed back and a new prompt is shown.
-      outputStream.print("$command\n> ")
+      outputStream.print("> ")
     }
   }
 
@@ -158,6 +178,34 @@
       }
     }
 
+  /** Prints the reservation, its current state and the time since the device connected */
+  private fun printStatus(connectedAtNanos: Long) {
+    val elapsedSeconds = (System.nanoTime() - connectedAtNanos) / 1_000_000_000
+    outputStream.println("Reservation: $reservationName")
+    outputStream.println("State: ${reservationFlow.value.state}")
+    outputStream.println("Connected for: ${formatElapsed(elapsedSeconds)}")
+  }
+
+  /** Prints every prompt command with its description */
+  private fun printHelp() {
+    outputStream.println("Available commands:")
+    PromptCommand.values().forEach {
+      outputStream.println("  ${it.input.padEnd(12)}${it.description}")
+    }
+  }
+
+  /** Formats seconds as hours, minutes and seconds. Leading units that are zero are left out */
+  internal fun formatElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+      hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+      minutes > 0 -> "${minutes}m ${seconds}s"
+      else -> "${seconds}s"
+    }
+  }
+
   /** Launches the block on the scope and cancels the scope once job ends */
   private fun CoroutineScope.launchWithCancellationOnComplete(block: suspend () -> Unit): DisposableHandle =
     launch { block() }.invokeOnCompletion { this@launchWithCancellationOnComplete.cancel() }
